Text can turn a ByteString into UTF-8, Base64 and hex, but none of those forms can be turned back into one. Anyone holding a string, a Base64 value or a hex dump has to call the byte conversions themselves and then wrap the array. Hex is worse: it is only reachable inside the bracketed toString text, so callers would have to strip the wrapper to get the digits. The class should offer matching ways to build a byte string from UTF-8 text, Base64 and hex. It should also expose the bare hex digits. Malformed input should fail clearly rather than produce wrong bytes.

The class is meant to be the value type for bytes, and its header describes it as decodable as UTF-8 and encodable as Base64 or hex. Each of those goes only one way today. utf8() makes a String with StandardCharsets.UTF_8, and base64() calls Base64.encodeToString with NO_WRAP. Hex exists only inside toString, which builds the digits from HEX_DIGITS and wraps them in "[hex=" and "]". Every way in is the constructor, which takes a raw byte[]. So a caller who starts from text has to know the right charset or decoder flag and call it by hand.

The hex case is the most awkward. There is no public way to get the plain digits, so round-tripping through hex means parsing toString output. That output is a debugging format and no caller should depend on it. The byte-to-digit logic is already correct, including the sign handling spelled out in the comment: -54 >> 4 is -4, and & 0xf turns that into 12, which is 'c'. It just needs to live in a method of its own.

I want three static factories that mirror the three text forms. encodeUtf8 takes a String and uses getBytes with StandardCharsets.UTF_8. decodeBase64 takes Base64 text and uses android.util.Base64.decode, which the file already imports for encoding. decodeHex parses two digits per byte. On the output side I want a public hex() that returns the digits without the bracket wrapper, and toString becomes "[hex=" + hex() + "]". Its text stays the same as today.

The alternative the code points to is to leave hex inside toString and add only the decoders. That would leave decodeHex with no matching encoder, and the useful half of the pair would stay buried. Another option is to write hex() the way toString is written today, reading data directly. I prefer to write hex() in terms of size() and getByte(i). The program has a segmented subclass that overrides getByte, rangeEquals, utf8, base64 and toString, so it probably keeps its bytes somewhere other than a flat data array. A new public method inherited by that subclass must not read data directly. Going through size() and getByte() gives the subclass the right digits with no override, and it matches how equals already routes through the other side's rangeEquals. It costs one virtual call per byte, which is fine for a hex dump. toString in the base class then calls hex(), and for a plain ByteString getByte(i) is just data[i], so the output does not change.

For Base64 I use Base64.DEFAULT when decoding, not NO_WRAP. On the decode side the flag decides what is tolerated. DEFAULT accepts the padded, unwrapped text that base64() produces, and also text with line breaks, which is common when Base64 is copied from elsewhere. Malformed Base64 makes the platform decoder throw IllegalArgumentException. That fits the class, because substring also reports bad arguments with IllegalArgumentException, so I let it propagate rather than returning null. A null return would push a check onto every caller, and nothing else in this class returns null.

For hex the parser needs two checks. An odd length cannot describe whole bytes, so it throws IllegalArgumentException with the input in the message. Every character goes through a small private helper, decodeHexDigit. The helper accepts '0'–'9', 'a'–'f' and 'A'–'F' and throws IllegalArgumentException naming the bad character for anything else. Accepting uppercase costs nothing, and hex from other tools is often uppercase. hex() itself keeps emitting lowercase, as HEX_DIGITS already does. The byte is rebuilt as (high << 4) + low and cast to byte, so 'c','a' gives 12 << 4 plus 10, which is 202, stored as -54, which is 0xCA. That is the same value toString starts from, so the round trip closes.

Here is an example. Today, new ByteString(new byte[] {(byte) 0xCA, (byte) 0xFE}).toString() returns "[hex=cafe]", and there is no call that returns "cafe" alone, and no call that takes "cafe" back. With the new methods, hex() on that value returns "cafe". decodeHex("cafe") and decodeHex("CAFE") both give a two-byte string equal to the original, and toString on either still reads "[hex=cafe]". decodeBase64 on the output of base64() for those bytes gives the same two bytes back.

Here is a failing example. decodeHex("caf") has length 3 and throws before allocating anything. decodeHex("zz") passes the length check, allocates one byte, and then throws on 'z' from the helper. decodeHex("") gives an empty ByteString, and its hex() is "", so its toString is "[hex=]", which is what the current loop gives for an empty array.

encodeUtf8 is the simplest of the three, but it completes the set. Its only edge case is a string with unpaired surrogates. getBytes replaces those with '?', so utf8() does not give the exact input back. I say so in its comment instead of claiming a perfect inverse. Null arguments are not a concern here. The constructor does not guard against null either, and a null String fails with a NullPointerException on its first use, the same as everywhere else in the class.

Ownership also has to be stated. The class comment warns that the array must not change after it is handed over, and the constructor comment warns that the array is not copied. All three factories allocate a fresh array that nothing else references, so the values they return cannot be changed from outside. I add a sentence to the class documentation saying so, because that is the safest way for callers to get a ByteString. I also extend the file header to mention the factories, and the HEX_DIGITS comment to mention that hex() uses it.

Existing callers must stay unaffected. Nothing is renamed, the constructor and the public fields are unchanged, and the toString text has the same format. Equality and hashing are untouched. The segmented subclass already overrides toString, so the base toString now delegating to hex() does not reach it. The subclass simply inherits hex() and the static factories. Its checks that compare toString, base64 and hashCode against a flat ByteString should therefore behave as before.

Tests should pin down several things: hex() on 0xCA 0xFE returns exactly "cafe"; decodeHex accepts both cases and gives bytes equal to the original; odd length and a non-hex character each throw IllegalArgumentException; an empty string round-trips to an empty value; decodeBase64(x.base64()) equals x for a few lengths that cover zero, one and two padding characters; encodeUtf8(s).utf8() equals s for ordinary text including multi-byte characters; and toString is unchanged for a fixed input. A segmented value's hex() should also match its flattened form, which checks the decision to read through getByte.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array as a value that can be decoded as UTF-8, encoded as Base64 or hex,
- * range-compared, sliced and hashed. equals hands the byte compare to the other object's
+ * range-compared, sliced and hashed. The static factories build one back from those three text
+ * forms, each into an array of its own. equals hands the byte compare to the other object's
  * rangeEquals. hashCode caches its result in hash. Both stay consistent only while the array is
  * left unchanged.
  */
@@ -13,10 +14,12 @@
 
 /**
  * An immutable sequence of bytes. The array must not be changed after it is handed over.
+ * encodeUtf8, decodeBase64 and decodeHex allocate a fresh array that nothing else references.
  */
 public class ByteString {
     /**
-     * Indexed by one nibble, 0 to 15.
+     * Indexed by one nibble, 0 to 15. Lowercase, so hex() is lowercase; decodeHex accepts
+     * either case.
      */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
@@ -40,10 +43,61 @@
     }
 
     /**
+     * The UTF-8 bytes of s. utf8 gives s back unless s has unpaired surrogates, which are encoded
+     * as '?'.
+     */
+    public static ByteString encodeUtf8(String s) {
+        return new ByteString(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Standard Base64 with padding and no line breaks.
      */
     public String base64() {
         return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Parses Base64 such as base64 produces. Line breaks are tolerated. Malformed input throws
+     * IllegalArgumentException.
+     */
+    public static ByteString decodeBase64(String base64) {
+        return new ByteString(Base64.decode(base64, Base64.DEFAULT));
+    }
+
+    /**
+     * The bytes in lowercase hex, two digits per byte with no separators, for example cafe for
+     * 0xCA 0xFE. Reads through size and getByte so a subclass with its own storage gets the same
+     * digits.
+     */
+    public String hex() {
+        int size = size();
+        char[] result = new char[size * 2];
+        for (int i = 0; i < size; i++) {
+            // The shift keeps the sign. 0xCA is -54, and -54 >> 4 gives -4, but & 0xf turns that
+            // into 12, which is 'c'. The low nibble 0xA gives 'a'.
+            byte b = getByte(i);
+            result[2 * i] = HEX_DIGITS[(b >> 4) & 0xf];
+            result[2 * i + 1] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(result);
+    }
+
+    /**
+     * Parses two hex digits per byte, upper or lower case, with no separators or prefix. An odd
+     * length or a character outside 0-9, a-f and A-F throws IllegalArgumentException.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = decodeHexDigit(hex.charAt(2 * i)) << 4;
+            int low = decodeHexDigit(hex.charAt(2 * i + 1));
+            result[i] = (byte) (high + low);
+        }
+        return new ByteString(result);
     }
 
     public int size() {
@@ -105,17 +159,21 @@
     }
 
     /**
-     * The bytes in lowercase hex, for example [hex=cafe] for 0xCA 0xFE.
+     * The bytes in lowercase hex, for example [hex=cafe] for 0xCA 0xFE. The digits are those of
+     * hex().
      */
     @Override
     public String toString() {
-        char[] hex = new char[data.length * 2];
-        for (int i = 0; i < data.length; i++) {
-            // The shift keeps the sign. 0xCA is -54, and -54 >> 4 gives -4, but & 0xf turns that
-            // into 12, which is 'c'. The low nibble 0xA gives 'a'.
-            hex[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0xf];
-            hex[2 * i + 1] = HEX_DIGITS[data[i] & 0xf];
-        }
-        return "[hex=" + new String(hex) + "]";
+        return "[hex=" + hex() + "]";
+    }
+
+    /**
+     * The value 0 to 15 of one hex digit in either case.
+     */
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 }
